On the notification settings screen, the grade and assignment percentage sliders can be dragged even when their alert box is unchecked. Nothing on screen shows that the threshold has no effect while that alert is off, so a user can set a threshold for an alert they never switched on. Each slider and its percentage text should be usable only while its matching alert (Grades or Assignments) is checked. Otherwise they should be greyed out, keep their current value, and come back as they were when the box is ticked again. What gets saved must not change.

Today onCreateView fills the five alert flags and the two thresholds from the stored account settings. It pushes them into the checkboxes and seek bars, writes the two percentage labels by hand, and then attaches listeners. The checkbox listeners for grades and assignments only copy isChecked into gradesOn and assignmentOn. SeekBarListener copies progress into gradesThreshold or assignmentsThreshold and rebuilds the label. Nothing links a seek bar to its checkbox. Both bars stay fully interactive whatever the state of the Grades or Assignments box.

That is the gap. The threshold only has meaning for an alert that is on: "All Grades less than 60%" describes which grade alerts to send. With the Grades box unchecked, the bar still moves and the label still updates. Done then passes both values to savePushNotificationPrefs. The user gets no sign that the slider does nothing, and the screen reads as if a threshold has been set up for an alert that is switched off.

Here is a concrete case under the present lines. The stored settings have notify status "true", gradeAlert "false" and gradeThreshold 60. gradesOn stays false, gradesThreshold becomes 60, the Grades box shows unchecked, and the bar sits at 60 with "All Grades less than 60%". The user can drag it to 80, and Done sends gradesOn false with gradesThreshold 80. Under the new lines the bar and label show 60 but are dimmed and disabled. Ticking Grades brings them back at 60 and makes them draggable. Done still sends exactly the same fields as before for whatever the widgets end up holding.

I want to disable and dim rather than hide. Hiding the bar would make the row jump in height when the box is toggled. It would also mix with the way collapsed categories already work, where the row's LayoutParams height is set to 0. Disabling keeps the layout stable and still shows the stored percentage, which helps the user see what comes back if they re-enable the alert. SeekBar.setEnabled stops touch input. For the label, setEnabled alone may not change how the text looks, because that depends on whether the text colour is a state list. So I also set alpha on both views, which is plain View API and needs no new import.

The thresholds are not reset when an alert is turned off. Setting the bar to 0 or 100 on uncheck would lose the user's value, and it would change what Done sends. The task says saving must not change. So the fields and savePushNotificationPrefs arguments stay as they are, and only the enabled state and the look of the two controls change.

The logic goes in one small private method, updateThresholdControls. It reads gradesOn and assignmentOn and applies the state to gradesSeekBar with gradesLabel and to assignmentSeekBar with assignmentsLabel. A second helper, setThresholdControlEnabled, applies enabled and alpha to one bar and label pair, so the two pairs are handled the same way. The dimmed alpha goes in one DISABLED_ALPHA constant next to the threshold fields, so the value is not repeated across four calls. I keep both helpers private, because the activity only refers to this fragment by class for the tab and calls nothing on it.

There are two triggers. The first is the end of the widget setup in onCreateView, after the checkboxes have their initial state and the labels have their text. At that point gradesOn and assignmentOn already hold the stored or default values. The second is the grades and assignment checkbox listeners, right after they update their flag, so the helper reads the fresh value. The health, attendance and discipline listeners have no slider and stay as they are.

I could have given each seek bar the checkbox's state directly inside the listener, with seekBar.setEnabled(isChecked). That would repeat the alpha handling in two listeners and again at start-up, so a single method that reads the flags is simpler. I also thought about building the dimming into SeekBarListener. That listener only reacts to progress changes and knows nothing about the checkboxes, so it is the wrong place.

Now the edge cases. When settings is null, or the notify status is not "true", every flag stays false and both thresholds stay 0. Both bars then come up dimmed at 0 with "less than 0%" labels, and ticking a box enables its bar. When MainScreenData collapses the grades row, its controls are probably inside that zero-height row. Whatever enabled state they get is not visible, and that is harmless. The start-up call comes after setProgress and after the hand-written labels, so it does not touch progress or text. Also, disabling a SeekBar does not stop programmatic setProgress from firing onProgressChanged. Nothing in the new lines calls setProgress, so the thresholds are only changed by the user dragging an enabled bar.

Some comments need to follow the change. The header comment says the listeners keep the fields in step with the widgets. It should now also say that the grade and assignment sliders only accept input while their alert is checked. The field comment on the thresholds should say the value is kept while its bar is disabled. The comment above the checkbox listeners says each listener copies state into its flag, and for grades and assignments that stops being all they do, so it gets a sentence about refreshing the slider state.

What a test should pin down: with gradesOn false at start-up, gradesSeekBar.isEnabled() is false and its alpha equals DISABLED_ALPHA, while progress still equals the stored threshold. Checking checkGrades makes the bar enabled with alpha 1, and unchecking disables it again without changing gradesThreshold. The same holds for the assignment pair. Done should send identical arguments before and after toggling a box off and on without dragging.

No caller-visible contract moves. savePushNotificationPrefs gets the same eight arguments in the same order, and the Remove button visibility logic is untouched. The fragment is still created by class name from the activity's tab host with no arguments. The only difference a user sees is that the two sliders and their labels are greyed out and inert while their alert is unchecked.

@@ -2,7 +2,9 @@
  * Settings tab for push-notification preferences. onCreateView inflates the layout and collapses
  * the category rows that MainScreenData turns off. It then fills five on/off flags and two
  * percentage thresholds from AppUtils.schoolAccount and copies them into the checkboxes and seek
- * bars. Listeners keep those fields in step with the widgets. Done and Remove pass the fields to
+ * bars. Listeners keep those fields in step with the widgets, and the grade and assignment
+ * threshold seek bars (with their labels) accept input only while the matching alert is checked;
+ * otherwise they are dimmed but keep their value. Done and Remove pass the fields to
  * the hosting SettingsAndPreferancesActivity, and Cancel finishes the activity without saving.
  */
 package app.settings;
@@ -40,9 +42,14 @@
     boolean attendanceOn = false, gradesOn = false, assignmentOn = false, disciplineOn = false, healthOn = false;
     /**
      * Seek bar values, where 100 means every item and a lower value N means items below N percent;
-     * both stay 0 unless stored settings supply them.
+     * both stay 0 unless stored settings supply them. A threshold keeps its value while its seek
+     * bar is disabled because the matching alert is off.
      */
     int gradesThreshold, assignmentsThreshold;
+    /**
+     * Alpha applied to a threshold seek bar and its label while the matching alert is unchecked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     StudentRecord student;
     TextView gradesLabel, assignmentsLabel, studentNameLabel;
     SeekBar assignmentSeekBar, gradesSeekBar;
@@ -190,6 +197,10 @@
             gradesLabel.setText("All Grades less than " + gradesThreshold + "%");
         }
 
+        // Threshold controls are only usable while their alert is on; the flags already hold the
+        // stored or default state at this point.
+        updateThresholdControls();
+
         // finished creating UI elements
 
         // add all our listeners
@@ -226,13 +237,15 @@
         });
 
         // Each checkbox listener copies its new state into the matching flag, which Done and
-        // Remove then read.
+        // Remove then read. The grades and assignment listeners also enable or dim the matching
+        // threshold seek bar and label.
         checkGrades.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 gradesOn = isChecked;
+                updateThresholdControls();
 
             }
 
@@ -243,6 +256,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 assignmentOn = isChecked;
+                updateThresholdControls();
 
             }
 
@@ -287,6 +301,24 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Enables each threshold seek bar and its label only while the matching alert is on, and dims
+     * them otherwise. The threshold values are left untouched, so switching an alert back on
+     * restores the previous value and Done still passes the same fields.
+     */
+    private void updateThresholdControls() {
+        setThresholdControlEnabled(gradesSeekBar, gradesLabel, gradesOn);
+        setThresholdControlEnabled(assignmentSeekBar, assignmentsLabel, assignmentOn);
+    }
+
+    private void setThresholdControlEnabled(SeekBar seekBar, TextView label, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
     }
 
     @Override
